On the course collection screen, a search only changes when Enter is pressed in the search box. If someone searches for a course and then deletes the text, the list still shows only the filtered results. Later pull-to-refresh, load-more and returns to the screen keep using the old search text, even though the box now looks empty. The screen should go back to the full, unfiltered collection as soon as the search box is emptied, without needing Enter. Typing new text should still wait for Enter as it does today.

Today the only way `course_name` changes is the key listener on `searchEt`. On the release of Enter it copies the trimmed box text into `course_name`, sets `page` to 1 and calls `initData(0)`. The field's comment says refreshes and pages keep that text afterwards. Nothing watches the box itself, so the box and the filter behind the list can drift apart.

Take an example. The user types "math" and presses Enter, so `course_name` is "math" and page 1 of the filtered list loads. Then they delete all four characters. Nothing happens yet: `course_name` is still "math". If they pull to refresh, `onRefresh` sets `page` to 1 and calls `initData(0)`, which sends "math" again. An empty box plus a filtered list is confusing, and the only way out is to press Enter on the empty box. That works by accident, because the trimmed empty text becomes the new `course_name`.

The fix I want is narrow: when the box becomes empty, or holds only spaces, and a search is in effect, reset `course_name` to the empty string and reload the first page with tag 0. That replaces the list through the existing `onSuccess` path. The natural hook is a `TextWatcher` on `searchEt`, acting in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks stay empty.

I considered searching on every keystroke instead. That would send a request per character and change how typed searches behave. The task only asks for the cleared case, so non-empty text still waits for Enter. I also considered checking only in `onRefresh`. That would still leave the list stale until the user thinks to pull, which misses the point.

To avoid duplicating the three assignments and the call in two listeners, I'll pull them into a small private method that takes the search text, stores it in `course_name`, sets `page` to 1 and calls `initData(0)`. The Enter branch then passes the trimmed box text, and the watcher passes "". The Enter branch keeps its log line, its `ACTION_UP` check and its `return true`, so one press still sends one request.

Edge cases. The watcher checks `course_name.length() != 0` before reloading. If no search has ever run, clearing the box sends nothing, which avoids a pointless reload. That includes the case where text was typed but Enter was never pressed. Deleting characters one by one from "math" triggers nothing until the last one goes, because only an empty trimmed string qualifies. A box of "  " trims to empty, so it counts as cleared, the same way Enter already trims. Once the reset has run, `course_name` is "", so further edits that leave the box empty do not fire again. If the state restore after recreation puts text back into the box, the watcher may see non-empty text. That does nothing, which is harmless.

Load-more after a reset behaves correctly. `page` is back at 1 and `info` is replaced by the next successful reply, so the `total_page` check in `onLoadMore` works against the unfiltered totals. A reset that races with a load-more in flight is no worse than today's Enter search racing one, since both go through the same tag-0 request. The comment on `course_name` has to change, because it currently says the text only changes on Enter. It should now also say that emptying the box sets it back to empty.

A test should pin down the sequence. Set the box to "math" and send an Enter key-up: the request should carry "math". Then set the box to "": `course_name` should be "", `page` 1, and one tag-0 request sent without any Enter. A second case: with no prior search, clearing the box sends no request. A third case: deleting down from "math" to "m" leaves `course_name` at "math" and sends nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +60,7 @@
 
     /**
      * Search text sent with every request; it stays empty until Enter is pressed in the search
-     * box, and later refreshes and pages keep it.
+     * box, later refreshes and pages keep it, and emptying the box sets it back to empty.
      */
     public String course_name = "";
 
@@ -79,6 +81,15 @@
         getCourseCollection.page = page;
         getCourseCollection.course_name = course_name;
         getCourseCollection.execute(i);
+    }
+
+    /**
+     * Makes text the current search and reloads from the first page, replacing the list.
+     */
+    private void search(String text) {
+        course_name = text;
+        page = 1;
+        initData(0);
     }
 
     private void initView() {
@@ -90,6 +101,24 @@
         kechengCollectRv.setLoadingMoreProgressStyle(7);
         adapter = new KeChengCollectAdapter(this);
         kechengCollectRv.setAdapter(adapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an earlier search and reloads the whole list without
+                // waiting for Enter; while no search is active there is nothing to reload.
+                if (s.toString().trim().length() == 0 && course_name.length() != 0) {
+                    search("");
+                }
+            }
+        });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,9 +127,7 @@
                 // text box as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.e("MainActivity", "onKey: 按下回车键");
-                    course_name = searchEt.getText().toString().trim();
-                    page = 1;
-                    initData(0);
+                    search(searchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
